Reading replies from a remote program is slow and can lose the last line. isHaymensaje and esperaalfinal poll every 100 ms, so a line or the end of the run is noticed up to a poll late, or two polls late at the end. isHaymensaje also checks the queue before it reads whether the run is still going, so it can answer "no message" while the final |FIN| line sits in the queue. Both calls block forever if the thread is never started. Waiters should wake as soon as something happens, never miss the last line, and be able to give up after a chosen time.

Today every wait in this class is a sleep loop. isHaymensaje sleeps in 100 ms steps until empezado turns true. After that, while the queue is empty, it calls isAndando over and over. isAndando reads andando and then sleeps 100 ms before it returns, and that sleep is what paces the loop. esperaalfinal sleeps 100 ms itself and then calls isAndando, which sleeps again, so each of its passes takes about 200 ms.

This has three costs. The first is latency. If a line arrives 30 ms after a caller finds the queue empty, that caller is already inside isAndando's sleep and sees the line only when the sleep ends, about 100 ms after it entered. A caller of esperaalfinal can return up to about 300 ms after run has cleared andando. For a bean that relays a conversation line by line, those delays add up over every line.

The second cost is a real race. The do/while in isHaymensaje checks mensajes.size() in the loop condition and, on the next pass, reads andando through isAndando. run adds the |FIN| line and, a little later, sets andando to false. If both happen in the gap between the size check that saw 0 and the next andando read, isAndando returns false and isHaymensaje returns false. Then getMensaje returns "" while |FIN| sits unread at index 0. A consumer that loops until it sees |FIN| or an empty string ends without the last line.

The third cost is that nothing is bounded. If start() is never called, empezado stays false and both isHaymensaje and esperaalfinal spin forever. A caller has no way to say "give me a line within two seconds or tell me there is none".

The fix is to let run wake the waiters instead of making them poll. I am adding a private monitor object, cerrojo, and a small avisar method that calls notifyAll on it while holding it. run calls avisar at every point where a waiter's answer can change: right after empezado is set in the normal path, after each mensajes.add, in the catch where empezado is set after a failure, and after andando is cleared at the end. The waiters hold cerrojo while they test their condition and call wait only while holding it. A change made before a waiter enters is therefore seen in the test, and a change made after the test is seen through a notify that cannot come before the wait. No wakeup is lost.

I do not lock on this. The class extends Thread, and Thread.join waits and notifies on the thread object itself. addConexionListener and removeConexionListener are also synchronized on this. Waiters holding that monitor would mix with both. A separate final object keeps the waits isolated. I also considered swapping the Vector for a blocking queue. That would not fit. readLine's null at the end of the stream is queued on purpose today, and the usual blocking queues refuse null. A blocking queue also has no way to express "the run has stopped", which is half of what isHaymensaje waits for.

The order in which the new wait reads the state matters, because it is what closes the race. Inside the lock, on each pass, it reads empezado first, then andando, and only then the queue size. run sets andando to true before empezado, so if empezado reads true, the andando read that follows sees at least that true. run clears andando only after its last add, and both flags are volatile. So if andando reads false, every line run will ever queue is already in mensajes, and the size check sees it. With that order, "no message" can only come back when the queue is truly empty for good. I will put this reasoning in a short comment in the loop, since the order looks arbitrary otherwise.

For the time limits I am adding overloads that take a number of milliseconds: isHaymensaje(long), getMensaje(long) and esperaalfinal(long). The existing no-argument methods stay and pass 0. So 0 means no limit, and the current callers get the same blocking meaning they have now, without the poll delay. The deadline is computed once on entry. A private esperar helper turns it into the remaining time for each wait, using wait(0) for no limit, and returns false once the deadline has passed. A negative value gives a deadline already in the past, so the call checks once and returns without waiting. That is a useful "peek" and I will document it. getMensaje(long) returns "" when time runs out, the same value getMensaje already returns when there is no message. esperaalfinal(long) returns a boolean: true if the run has begun and stopped, false if the time ran out first. The no-argument esperaalfinal stays void.

Interrupts keep their present handling. isHaymensaje swallowed InterruptedException from its sleeps, and esperaalfinal printed the stack trace. So esperar lets the exception through, and each caller catches it in the same way as before. After an interrupt the caller just loops and waits again, still bounded by the same deadline.

isAndando stays as it is, including its 100 ms sleep. It is public, and outside code may use it as a delay. The waits inside the class stop calling it and read andando directly. Its comment says the sleep "paces the polling loops", which will no longer be true, so I am rewording it to say the waits here do not call it. The Javadoc on isHaymensaje describes 100 ms steps and polling, so it and the class comment are rewritten to describe the monitor and the optional limit.

Some edge cases. If connecting fails, run goes straight to the catch. empezado becomes true while andando was never set, avisar wakes the waiters, and isHaymensaje sees a started run that is not going with an empty queue and returns false, as it does today. If the stream closes early, the null from readLine is queued and announced, then the equals call throws. The waiter gets that null through getMensaje, the same as now. getMensaje still removes with remove(Object), which for the element at index 0, null included, drops that same element.

Two examples. First, a caller is waiting in isHaymensaje on an empty queue and the reply line arrives 30 ms later. Today it gets true about 100 ms after it entered. With the monitor it gets true as soon as run's avisar follows the add. Second, a bean whose thread was never started. Today getMensaje() never returns. With the change, getMensaje(500) returns "" after about 500 ms, and esperaalfinal(500) returns false. The no-argument forms still wait without limit, as they are documented to.

A test should drive run against a fake Conector that feeds a few lines and then |FIN|, with the timing controlled. It should check that a waiting getMensaje returns each line well under 100 ms after the add. It should check that the sequence of |FIN| being added and andando being cleared while a reader sits between checks never makes isHaymensaje return false with a line still queued. It should check that the timed forms return "" and false after roughly their limit on a thread that was never started, and that a negative limit returns at once. It should also check that esperaalfinal returns promptly after terminado.

@@ -2,8 +2,11 @@
  * Runs a named program with parameters over a Conector connection on a thread of its own and
  * queues each line that comes back. run() connects, sends one request and reads lines up to |FIN|,
  * queueing and reporting each one; other threads take lines with getMensaje or block in
- * esperaalfinal. The volatile flags empezado and andando tell those waits whether the run has
- * begun and whether it is still reading. Listeners get conectado after the request is sent,
+ * esperaalfinal, either without limit or for at most a given number of milliseconds. The
+ * volatile flags empezado and andando tell those waits whether the run has begun and whether it
+ * is still reading; run wakes the waiters through a monitor each time a flag changes or a line
+ * is queued, so they answer at once instead of polling. Listeners get conectado after the
+ * request is sent,
  * diciendo for each line and terminado when run ends.
  */
 package Alfa.Beans;
@@ -33,6 +36,11 @@
      * another thread removes them.
      */
     private Vector mensajes=new Vector();
+    /**
+     * Monitor the waits block on; run notifies it after starting, after each queued line and
+     * when it stops. It is kept apart from this, which Thread.join and the listener methods use.
+     */
+    private final Object cerrojo=new Object();
 
     public Modulollamar(String dd_dir) {
         try {
@@ -81,6 +89,7 @@
             // Set after andando, so a waiter that sees empezado also sees andando as true and
             // keeps polling instead of reporting no message.
             empezado=true;
+            avisar();
             fireConectado(new ConexionEvent(this));
             // The |FIN| line is itself queued and reported. If the stream closes, readLine's null
             // is queued and reported, then the equals call throws and the loop leaves through the
@@ -88,18 +97,21 @@
             while (!mensaje.equals("|FIN|")) {
                 mensaje=conector.getEntrada().readLine();
                 mensajes.add(mensaje);
+                avisar();
                 ConexionEvent e=new ConexionEvent(this);
                 e.setMensaje(mensaje);
                 fireDiciendo(e);
             }
         } catch(Exception e) {
             empezado=true;
+            avisar();
             e.printStackTrace();
         }
         // Reached after the loop or a caught failure; andando is cleared and terminado fired only
         // once the connection is closed.
         conector.desconecta();
         andando=false;
+        avisar();
         fireTerminado(new ConexionEvent(this));
     }
 
@@ -112,8 +124,17 @@
   }
 
   public String getMensaje() {
+      return getMensaje(0);
+  }
+
+  /**
+   * Like getMensaje, but waits at most milisegundos for a line; 0 waits without limit and a
+   * negative value does not wait. Returns an empty string when the time runs out or the run
+   * stops with no line queued.
+   */
+  public String getMensaje(long milisegundos) {
       String mensaje="";
-      if (isHaymensaje()) {
+      if (isHaymensaje(milisegundos)) {
         mensaje=(String) mensajes.get(0);
         // remove(Object) drops the first equal element, which is this one at index 0.
         mensajes.remove(mensaje);
@@ -122,30 +143,41 @@
   }
 
   /**
-   * Waits in 100 ms steps until the run starts, then polls every 100 ms until a line arrives or the run
-   * stops.
+   * Waits until the run starts, then until a line arrives or the run stops; run wakes it as soon
+   * as either happens.
    */
   public boolean isHaymensaje() {
-      boolean haymensaje=true;
-      while(!isEmpezado()) {
-          try {
-              sleep(100);
-          } catch (InterruptedException ex) {
+      return isHaymensaje(0);
+  }
+
+  /**
+   * Like isHaymensaje, but answers false once milisegundos have passed; 0 waits without limit
+   * and a negative value does not wait.
+   */
+  public boolean isHaymensaje(long milisegundos) {
+      long fin=System.currentTimeMillis()+milisegundos;
+      synchronized(cerrojo) {
+          while (true) {
+              // empezado before andando before the queue: run sets andando before empezado and
+              // clears it after its last add, so once andando reads false every line run will
+              // queue is already there.
+              boolean arrancado=empezado;
+              boolean seguia=andando;
+              if (arrancado) {
+                  if (mensajes.size()>0) return true;
+                  if (!seguia) return false;
+              }
+              try {
+                  if (!esperar(fin, milisegundos)) return false;
+              } catch (InterruptedException ex) {
+              }
           }
       }
-      if (mensajes.size()<1) {
-          haymensaje = false;
-          do {
-              if (!isAndando()) return haymensaje;
-          } while (mensajes.size()<=0);
-          haymensaje=true;
-      }
-      return haymensaje;
   }
 
   public boolean isAndando() {
-      // The flag is read before a 100 ms sleep, so each call is also a delay that paces the
-      // polling loops, and its answer can be that old.
+      // The flag is read before a 100 ms sleep, so each call is also a delay and its answer can
+      // be that old; the waits in this class read andando directly and do not call it.
       boolean ret=andando;
       try {
           sleep(100);
@@ -229,15 +261,49 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     public void esperaalfinal() {
-        // Before the start only the 100 ms sleep runs; after it, isAndando adds its own 100 ms, so
-        // each pass takes about 200 ms until run ends.
-        while (!isEmpezado() || isAndando()) {
-            try {
-                sleep(100);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        esperaalfinal(0);
+    }
+
+    /**
+     * Like esperaalfinal, but gives up after milisegundos; 0 waits without limit and a negative
+     * value does not wait. Returns true if the run has begun and stopped, false if the time ran
+     * out first.
+     */
+    public boolean esperaalfinal(long milisegundos) {
+        long fin=System.currentTimeMillis()+milisegundos;
+        synchronized(cerrojo) {
+            while (!empezado || andando) {
+                try {
+                    if (!esperar(fin, milisegundos)) return false;
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Wakes every thread waiting on cerrojo; run calls it after each change the waits look at.
+     */
+    private void avisar() {
+        synchronized(cerrojo) {
+            cerrojo.notifyAll();
+        }
+    }
+
+    /**
+     * One wait on cerrojo, which the caller must hold: without limit when milisegundos is 0,
+     * otherwise until fin at most. Returns false without waiting once fin has passed.
+     */
+    private boolean esperar(long fin, long milisegundos) throws InterruptedException {
+        long resta=0;
+        if (milisegundos!=0) {
+            resta=fin-System.currentTimeMillis();
+            if (resta<=0) return false;
+        }
+        cerrojo.wait(resta);
+        return true;
     }
 
 }
